When someone types text for a new sticker and the input closes without confirming, for instance through a stray back press, everything they typed is lost. The next time they add text on that screen, the input should open with the abandoned text, cursor at the end, ready to confirm as a new sticker. Confirming it, or closing with nothing but blank space, should forget it. Each screen keeps its own unfinished text, only for as long as that screen lives. Editing an existing sticker must behave exactly as it does now, as must the events posted on showing and closing.

The input dialog treats every opening as a fresh start. The input view is filled from the text argument and nothing else, and when the dialog goes away the dismiss listener posts a ToggleStyle carrying the confirmed flag and does nothing more. Whatever stood in the field at that moment disappears with the dialog. For a short word that hardly matters, but for a longer caption one accidental dismissal costs all of the typing.

The loss is worst for new stickers. Callers such as CollageActivity pass an empty string when adding text and the sticker's own text when editing. An abandoned edit still leaves the sticker with its old wording, so the user has something to return to. An abandoned new text exists nowhere else. I therefore limit the feature to the new-sticker case. Extending it to edits would mean matching a draft to a particular sticker, and the dialog only receives a string; two stickers reading "Hello" would be indistinguishable, and one could be offered the other's unfinished wording.

The tempting shortcut is to have callers pass the remembered text in place of the empty string. That would break the meaning of the argument: getTextSticker returns null only when text is empty, and otherwise returns the sticker held in CollageState. A draft arriving through text would turn adding a sticker into editing whichever sticker is current. So the draft has to reach the input view alone while the text field stays empty. I put the emptiness check behind a small isNewSticker helper, so the restore, the save and getTextSticker all rest on the same decision.

Each opening builds a new dialog object, so the draft has to outlive the instance. A single static string would be the smallest store, but it would carry words typed in one collage into an unrelated screen opened later. A map keyed by screen avoids that. I make it a WeakHashMap because the keys are activities: a strong static map would hold finished ones in memory, whereas here an entry can go once its activity is collected. The values are plain strings, so they do not keep the key alive either. Nothing goes to disk, which fits a draft that should last no longer than the screen.

The key needs some care, because callers do not all hand over the same kind of context. Some pass an activity, while TextToolbarPresenter passes owner.getContext(), which is possibly a themed wrapper around one; that still has to be checked. Using the argument directly could then split one screen into two drafts, or lose the entry as soon as a short-lived wrapper is collected. I unwrap ContextWrapper layers until I reach an Activity, and fall back to the given context if there is none. Activities compare by identity unless a subclass says otherwise, which is the distinction I want between screens.

Saving belongs in the dismiss listener, where the outcome is already known from confirmed. I update the draft before posting ToggleStyle, so that anything reacting to that event already finds the draft settled. The event itself keeps its value. A cancel listener would be too narrow, since Android calls it for cancellation and not for a plain dismiss(), and a back button in the layout may well take the latter route.

There are two ways to forget a draft. If confirmed is true, the text has served its purpose and offering it again would invite a duplicate sticker. If the field holds only whitespace, there is nothing worth restoring; this also gives the user an obvious way to discard an unwanted draft, by clearing the field and closing. Any other text is stored exactly as typed, including leading spaces and line breaks, because trimming should decide only whether to keep it and never alter it.

Take an opening with "" where the user types "Happy birthday" and closes without confirming. Under the present lines, the next opening with "" shows an empty field. Under the new ones, the listener stores "Happy birthday" for that activity, and the next opening shows it with the cursor at position 14, since the existing setSelection call uses the length of whatever the view holds. getTextSticker still returns null there, because text is still "", so confirming leads to a new sticker.

Now suppose that draft is waiting and the user opens the sticker "Hello" for editing. The text is not empty, so the lookup is skipped and the field shows "Hello" as it does today. Changing it to "Hello there" and backing out neither overwrites nor removes the waiting draft. A null text counts as new just as it already does in getTextSticker, and with no draft stored it is passed to setText unchanged.

One limit is deliberate: if the activity is recreated, the new instance is a different key and starts without a draft. Surviving recreation would require the screens to take part in saving state, which is a larger matter than this dialog. The map needs no locking as long as dialogs are built on the main thread, where the listener normally runs too.

Tests should pin down the round trip on one activity, including that getTextSticker is null after a restore, since that is the easiest part to break later. They should also check that confirming and closing on blank text both lead to an empty next opening, that a second activity does not see the first one's draft, and that an abandoned edit leaves both the sticker's text and a waiting draft alone. With a paused looper the dismiss message has to be processed before the dialog is reopened, or the draft will not be stored yet.

@@ -6,8 +6,10 @@
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +25,22 @@
 import com.jalrazo.photogrid.photocollagemaker.project.CollageState;
 import com.xiaopo.flying.sticker.TextSticker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Full-screen text input. Opened with the current sticker's text it edits that sticker, opened
  * with empty text it makes a new one. Showing posts IndentStyle; closing posts ToggleStyle, true
- * when the text was confirmed.
+ * when the text was confirmed. Text for a new sticker that is closed without confirming is kept as
+ * a draft and offered again the next time a new sticker is started on the same screen.
  */
 public class TextInputDialog extends Dialog implements TextInputView {
+    /**
+     * Unconfirmed text for new stickers, one entry per screen. The keys are weak, so a finished
+     * activity is not kept alive and its draft goes away with it.
+     */
+    private static final Map<Context, String> DRAFTS = new WeakHashMap<>();
+
     /**
      * Fixed at construction; whether it is empty decides whether getTextSticker returns the
      * sticker to edit or null.
@@ -60,7 +72,10 @@
         findViewById(R.id.back_view).setOnClickListener(clickListener);
         findViewById(R.id.confirm_view).setOnClickListener(clickListener);
         inputView = findViewById(R.id.input_view);
-        inputView.setText(text);
+        final Context screen = findScreen(context);
+        // Only the view gets the draft. The text field stays empty, so the input still counts as a
+        // new sticker.
+        inputView.setText(getInitialText(screen));
         // Puts the cursor after the existing text, so typing appends to it.
         inputView.setSelection(inputView.length());
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -72,6 +87,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Comes before the event, so whoever reacts to it finds the draft up to date.
+                updateDraft(screen);
                 new ToggleStyle(confirmed).post();
             }
         });
@@ -97,8 +114,52 @@
 
     @Override
     public TextSticker getTextSticker() {
-        // TextUtils.isEmpty treats null and "" alike, so both mean a new sticker and return null.
+        // A new sticker returns null, also when its input was filled from a draft.
         // Any other text returns the sticker held in CollageState.
-        return TextUtils.isEmpty(text) ? null : CollageState.getInstance().getStickerView();
+        return isNewSticker() ? null : CollageState.getInstance().getStickerView();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both mean a new sticker.
+     */
+    private boolean isNewSticker() {
+        return TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The draft of the screen when a new sticker is started and there is one, otherwise the text
+     * the dialog was opened with.
+     */
+    private String getInitialText(Context screen) {
+        String draft = isNewSticker() ? DRAFTS.get(screen) : null;
+        return draft == null ? text : draft;
+    }
+
+    /**
+     * Keeps the typed text when a new sticker was left unconfirmed, and forgets the draft once it
+     * was confirmed or only blank text is left. Editing a sticker never touches the draft.
+     */
+    private void updateDraft(Context screen) {
+        if (!isNewSticker()) {
+            return;
+        }
+        String typed = getInputText();
+        if (confirmed || TextUtils.getTrimmedLength(typed) == 0) {
+            DRAFTS.remove(screen);
+        } else {
+            DRAFTS.put(screen, typed);
+        }
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity, so every dialog of one screen shares a draft.
+     * Returns the given context when there is no activity behind it.
+     */
+    private static Context findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 }
